The settings guide binding names its views by position only: three icons, two labels and two dividers called first, second and third. Anyone who works on the authorization guide screen has to open the bind step and match each field to its resource id before they know that the third icon is the guide hand or that the first label is the title. Please give every view in this binding a name that says what it is, and document which resource id each field comes from. The existing fields must keep working unchanged for current callers.

The binding holds nine views. Apart from the root, each is a public final field with a positional name: iconFirst, iconSecond and iconThird for the three AppCompatImageViews, switchView for the SwitchCompat, labelFirst and labelSecond for the two text views, and dividerFirst and dividerSecond for the two plain Views. The only place that says what each one is comes in bind, where the fields are filled in order from BindingViews.find with ResourceIds.iv_close, iv_app_icon, iv_notification_clean_guide_hand, switch_notification_clean_guide_app, tv_authority_guide_title, tv_notification_clean_guide_app_name, v_authority_guide_bg and v_authority_guide_app_bg. So the meaning of each field depends on argument order in a constructor call further down the class.

The authorization guide activity shows what this costs. It animates iconThird and resets its translation, which only makes sense once you know iconThird is the guide hand. It puts a close handler on iconFirst and sets the title text through labelFirst. Reading that code means going back to bind each time. The names dividerFirst and dividerSecond are even less helpful, because from the ids those views are backgrounds (the guide background and the app row background), not dividers.

The obvious fix would be to rename the fields. I do not want that. The fields are public and the activity uses iconFirst, iconThird, switchView and labelFirst directly, so a rename would break it. The constructor is public too, with the same positional parameter names. The compatible way is to leave the fields, the constructor and bind exactly as they are and to add names on top of them.

So I add one accessor per view after getRoot, in the same plain style as getRoot: getCloseButton, getAppIcon, getGuideHand, getGuideSwitch, getTitleView, getAppNameView, getGuideBackground and getAppRowBackground. Each simply returns the matching field, so there is no second copy of any reference and nothing can drift apart. Each gets a one-line doc comment naming the resource id it is bound to. A reader who lands on an accessor then sees both the role and the id without having to look at bind.

I also put a short doc comment on each field group, naming the accessor and the id for every field. Someone who meets iconThird in caller code and jumps to its declaration then finds out at once that it is the guide hand bound to iv_notification_clean_guide_hand, and that getGuideHand is the readable alias. A class-level comment explains the overall idea: the positional fields stay for compatibility, and the named accessors are the preferred way to reach the views. The field declarations themselves, their @NotNull annotations and their order do not change.

I considered adding new final fields with descriptive names that the constructor would assign in addition to the old ones. That would double the constructor body and open the chance of the two sets disagreeing if someone builds the binding by hand through the public constructor. Accessors that read the existing fields avoid that entirely and cost nothing at runtime.

For example, the activity currently calls binding.iconThird.animate(). After the change that still compiles and animates the same view, and binding.getGuideHand().animate() returns the very same ViewPropertyAnimator target, because getGuideHand returns iconThird. Likewise binding.labelFirst.text = ... and binding.getTitleView().text = ... both write to the view found by ResourceIds.tv_authority_guide_title. From Kotlin, getTitleView is also available as the property titleView, so callers can move over gradually.

There are no edge cases in behaviour. bind, both inflate overloads, getRoot and the constructor are untouched, so inflation, attaching to the parent and casting the root to ConstraintLayout all work as before. The accessors never return null whenever the fields are non-null, which the existing @NotNull annotations already promise. I leave the accessors without annotations to match getRoot.

A test should bind a simple inflated layout and check, for each accessor, that it returns the very same instance as the matching positional field: getCloseButton against iconFirst, getGuideHand against iconThird, getGuideSwitch against switchView, getAppRowBackground against dividerSecond, and so on for all eight. That pins down the mapping, so a future reordering in bind or in the accessors would be caught. It should also confirm that getRoot still returns the inflated root.

@@ -14,23 +14,36 @@
 import app.core.ResourceIds;
 import com.quaravik.android.R;
 
+/**
+ * Binding for {@code settings_layout}, the authorization guide screen.
+ * The positional fields are kept for compatibility; prefer the named
+ * accessors, which say what each view is.
+ */
 public final class SettingsLayoutBinding {
     @NotNull
     public final ConstraintLayout root;
+    /** Close button ({@code iv_close}); see {@link #getCloseButton()}. */
     @NotNull
     public final AppCompatImageView iconFirst;
+    /** App icon ({@code iv_app_icon}); see {@link #getAppIcon()}. */
     @NotNull
     public final AppCompatImageView iconSecond;
+    /** Guide hand ({@code iv_notification_clean_guide_hand}); see {@link #getGuideHand()}. */
     @NotNull
     public final AppCompatImageView iconThird;
+    /** Guide switch ({@code switch_notification_clean_guide_app}); see {@link #getGuideSwitch()}. */
     @NotNull
     public final SwitchCompat switchView;
+    /** Title ({@code tv_authority_guide_title}); see {@link #getTitleView()}. */
     @NotNull
     public final AppCompatTextView labelFirst;
+    /** App name ({@code tv_notification_clean_guide_app_name}); see {@link #getAppNameView()}. */
     @NotNull
     public final AppCompatTextView labelSecond;
+    /** Guide background ({@code v_authority_guide_bg}); see {@link #getGuideBackground()}. */
     @NotNull
     public final View dividerFirst;
+    /** App row background ({@code v_authority_guide_app_bg}); see {@link #getAppRowBackground()}. */
     @NotNull
     public final View dividerSecond;
 
@@ -51,6 +64,46 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /** Returns the close button, bound to {@code iv_close}. */
+    public AppCompatImageView getCloseButton() {
+        return iconFirst;
+    }
+
+    /** Returns the app icon, bound to {@code iv_app_icon}. */
+    public AppCompatImageView getAppIcon() {
+        return iconSecond;
+    }
+
+    /** Returns the guide hand, bound to {@code iv_notification_clean_guide_hand}. */
+    public AppCompatImageView getGuideHand() {
+        return iconThird;
+    }
+
+    /** Returns the guide switch, bound to {@code switch_notification_clean_guide_app}. */
+    public SwitchCompat getGuideSwitch() {
+        return switchView;
+    }
+
+    /** Returns the title, bound to {@code tv_authority_guide_title}. */
+    public AppCompatTextView getTitleView() {
+        return labelFirst;
+    }
+
+    /** Returns the app name, bound to {@code tv_notification_clean_guide_app_name}. */
+    public AppCompatTextView getAppNameView() {
+        return labelSecond;
+    }
+
+    /** Returns the guide background, bound to {@code v_authority_guide_bg}. */
+    public View getGuideBackground() {
+        return dividerFirst;
+    }
+
+    /** Returns the app row background, bound to {@code v_authority_guide_app_bg}. */
+    public View getAppRowBackground() {
+        return dividerSecond;
     }
 
     public static SettingsLayoutBinding inflate(LayoutInflater inflater) {
